When the print document config carries a paper length or reverse-feed value outside the range the I9000 encoder accepts, the encoder quietly swaps in its built-in default. Nothing records that it happened. A wrong setting then shows up only as odd paper handling. The encoder should say which setting was rejected, the value it got, the range it accepts and the default it used instead.

In `setPrintDocumentConfig` both `paperLengthInch` and `feedReverseLines` pass through `constrain`. That helper returns `defVal` whenever the value is outside its bounds. The bounds are exclusive on both sides. The lower bound is clamped to at least 0 and the upper bound to at most 255. So `paperLengthInch` is kept only for 1 to 99, and `feedReverseLines` only for 1 to 19. Anything else is dropped with no trace. The only feedback is debug lines such as the `INIT(...)` line in the constructor and the length logged by `startDocument` and `endPage`, which show the final numbers but never say they came from a fallback. The exclusive bounds make this easy to hit: a value of 20 for `feedReverseLines` looks like it should be allowed by the 0..20 arguments, yet it silently becomes 4.

I don't want to throw an exception here. Callers build the encoder from whatever config they have, and today a bad value still prints with the defaults. Turning that into a failure would change behaviour the rest of the library probably relies on. I also want to keep the existing four-argument `constrain` exactly as it is, since it is protected and static and subclasses may call it. Instead I'll add an overload that also takes the setting's name. It computes the same effective bounds, returns the value when it fits, and otherwise logs a warning through `Log.w` before returning the default. The message gives the name, the rejected value, the inclusive range that really is accepted (low + 1 to high - 1) and the default used. Stating the inclusive range avoids readers having to decode the exclusive comparison. `setPrintDocumentConfig` then calls the named overload for both fields. The null-config branch stays silent, because having no config is a normal case, not a bad value.

The overload cannot find out whether a fallback happened by comparing the returned byte with `val`. For values above 127 the byte cast changes the sign, so that check would misfire. It has to repeat the bound test itself, and that test must stay identical to the original expression so the accepted values do not shift. A value of 0 is still rejected, as it is today, and it now produces a warning too. That is the honest outcome, because 0 is replaced by the default now and still will be. The returned values must be unchanged for every input, so a test should pin down both sides of each boundary. For `feedReverseLines`, 1 and 19 are kept, while 0 and 20 fall back to 4 and log one warning each. For `paperLengthInch`, 99 is kept and 100 falls back to 7.

Two examples. With `paperLengthInch` 150, the present code sets 7 silently. The new code still sets 7 and logs "Invalid paperLengthInch value 150 in print document config; expected 1..99, using default 7". With `feedReverseLines` 12, both versions store 12 and nothing extra is logged.

No other code needs to change. The constructor's `INIT` line keeps reporting the final values, and the escape sequences in `startDocument` and `endDocument` keep using the same fields.

@@ -79,8 +79,8 @@
     public void setPrintDocumentConfig(PrintDocumentConfig cfg) {
         super.setPrintDocumentConfig(cfg);
         if (cfg != null) {
-            this.paperLengthInch = constrain(cfg.paperLengthInch, 0, 100, (byte)7);
-            this.feedReverseLines = constrain(cfg.feedReverseLines, 0, 20, (byte)4);
+            this.paperLengthInch = constrain("paperLengthInch", cfg.paperLengthInch, 0, 100, (byte)7);
+            this.feedReverseLines = constrain("feedReverseLines", cfg.feedReverseLines, 0, 20, (byte)4);
         } else {
             this.paperLengthInch = 7;
             this.feedReverseLines = 4;
@@ -111,4 +111,19 @@
     protected static byte constrain(int val, int min, int max, byte defVal) {
         return ((val > ((min < 0) ? 0 : min)) && val < ((max > 255) ? 255 : max)) ? (byte)val : defVal;
     }
+
+    /**
+     * Same bounds as {@link #constrain(int, int, int, byte)} (exclusive on both ends),
+     * but reports which setting was rejected when the default has to be used.
+     */
+    protected static byte constrain(String name, int val, int min, int max, byte defVal) {
+        int low = (min < 0) ? 0 : min;
+        int high = (max > 255) ? 255 : max;
+        if (val > low && val < high) {
+            return (byte)val;
+        }
+        Log.w("", "Invalid " + name + " value " + val + " in print document config; expected "
+                + (low + 1) + ".." + (high - 1) + ", using default " + defVal);
+        return defVal;
+    }
 }
